The table this class registers carries four 0005 entries that only repeat an earlier one: a second 0945, a second 0696 and two extra E entries. Anyone who wants each entry once, for instance to list the profile or compare it with another table, has to weed them out by hand. Let whoever creates the table ask for it without those repeats, keeping the first occurrence of each entry and the order of the rest. The public tabla field should then show the same entries that were registered. Creating the table the way it is done today must still register all 78 entries.

The class has one job: it fills tabla with AqItemPerfil objects and hands that array to setTabla with a zero byte. The only constructor takes no arguments, so every instance registers the same 78 entries. The comment above the array says plainly that 0945 and 0696 appear twice each and that the 0005 E entry appears three times. That makes four entries which add nothing new, and today there is no way to get the table without them.

The repeats come from the way the table is put together. A 51-entry run comes first, then seven more 0005 entries, and four of those seven are already in the run. Only 1056, 0990 and 0697 are new. The extra 0945 directly follows 0990, the two identical E entries come next, and the extra 0696 closes the 0005 part after 0697.

Simply deleting the four entries would be shorter, but it would change what every existing creation of this table registers. How AqTablaPerfiles treats a repeated entry, or an E entry in the middle of the 0005 group, still has to be checked, so I don't want to assume the repeats are harmless to remove everywhere. An explicit choice at construction leaves the present result alone and gives the shorter table only to code that asks for it.

The choice is a boolean argument on a second public constructor. The no-argument constructor stays and passes false on to it, so there is a single call to setTabla and both paths use the same zero byte. Keeping the no-argument form matters in any case, because table classes like this are probably created that way elsewhere.

The harder question is how to recognise a repeat. The obvious route is to compare the four strings of each entry, but the lines here only ever construct AqItemPerfil and never read anything back from it. I would have to rely on accessors, or on an equality, that I have not confirmed. Filtering by fixed positions would avoid that, but positions shift silently as soon as somebody inserts an entry higher up.

So I mark the repeats where they are written. The four objects go into a small private array, repetidos, and tabla refers to them at exactly the places where they are constructed inline now. Dropping them is then a matter of object identity: an entry goes if it is one of the four objects in repetidos. The first 0945, the first 0696 and the first E are separate objects, so they can't be caught by mistake even though their strings are the same.

Initialisation order needs care. Instance fields are initialised in textual order, so repetidos has to stand above tabla. If somebody later moves it below, the compiler rejects the simple-name reference as an illegal forward reference, so the mistake cannot slip through as a null entry. Both fields are set before the body of the boolean constructor runs, and because the no-argument constructor delegates, they are initialised only once. I keep repetidos per instance rather than static, so two tables still never share an AqItemPerfil object, which is how it works at present.

Take plain creation with no arguments. Today it registers 78 entries, with the second 0945 in 54th place, the two E entries in 55th and 56th, 0697 in 57th, the second 0696 in 58th and the C entry in 59th. With the new lines the argument is false, the filter is skipped and tabla goes to setTabla exactly as built, with those same places. The only difference is that four of the objects are reached through repetidos.

Creation with true has no counterpart today, since no constructor accepts an argument. With the new lines the filter walks all 78 entries, skips the four marked ones and produces an array of 74. 0990 stays in 53rd place, 0697 moves up to 54th and the C entry to 55th, followed by the 0006 entries in their present order. I size the result by counting what is kept instead of subtracting the length of repetidos, so a later mismatch between the two arrays leaves neither a null at the end nor an index error.

There is one more thing a caller could trip over: tabla is a public field. If the constructor registered a filtered copy and left the field alone, reading tabla would show 78 entries while the registered table held 74. I therefore assign the filtered array to tabla before calling setTabla, so the field and the registered array remain the same object in both cases, as they are now. The field is not final, so this needs no change to its declaration.

Some comments have to move along with the code. The class comment says the class defines nothing but the array and the constructor, which stops being true. The comment on tabla should say that the later copies come from repetidos and that the field can end up with 74 entries, and its remark about the 0005 entries not being headed by a single E then applies only to the array as first built. The constructor comment about all 78 entries still fits the no-argument form, so it stays there, and the remark about the zero byte goes with the setTabla call.

A test should pin down both forms through the public field. Without an argument, tabla has length 78 and no null entries. With false the length is the same, and with true it is 74, again with no nulls. It is also worth checking that in the short table no object from the marked four remains; as those are private, the practical check is on the entry values, using whatever AqItemPerfil offers for reading them: one 0945, one 0696 and one E within 0005, with 0697 immediately after 0990. The E in the 0006 group has to survive, because it belongs to a different code and is no repeat.

@@ -2,7 +2,8 @@
  * Builds a 78-entry AqItemPerfil table as an instance field and registers it through the inherited
  * setTabla when an object is created. It starts with the same 51-entry 0005 run as
  * Tabla0001ANCONSCAJERO and adds seven more 0005 entries. These are followed by the C entry and
- * the same 19-entry 0006 run used by Tabla0001ANCONSCAJAUT, in the same order.
+ * the same 19-entry 0006 run used by Tabla0001ANCONSCAJAUT, in the same order. On request the
+ * constructor leaves out the four 0005 entries that repeat an earlier one, which gives 74.
  */
 package gnp.tablas;
 
@@ -10,18 +11,32 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Defines nothing but the array and the constructor that passes it to AqTablaPerfiles.
+ * Defines the array, the constructors that pass it to AqTablaPerfiles, and the filter that
+ * drops the repeated entries when the caller asks for a table without them.
  */
 public class Tabla0001ANCONSCAJEROCOA extends AqTablaPerfiles
 {
 
 	/**
+	 * The 0005 entries that repeat one already present earlier in the table. They are kept
+	 * apart so that they can be recognised by reference, without reading their contents. This
+	 * field must stay above tabla, which uses each of these objects once.
+	 */
+	private final AqItemPerfil repetidos[] = {
+		new AqItemPerfil("0005","","0945","O"),
+		new AqItemPerfil("0005","","","E"),
+		new AqItemPerfil("0005","","","E"),
+		new AqItemPerfil("0005","","0696","O")
+		};
+
+	/**
 	 * The seven extra 0005 entries after 0988 are 1056, 0990 and 0945, two identical E entries,
 	 * then 0697 and 0696. Because 0945, 0696 and E already occur earlier in the run, the array
-	 * holds 0945 and 0696 twice each and the 0005 E entry three times. The 0005 entries are
-	 * therefore not one block headed by a single E. The 0006 run puts its E second, after 0097,
-	 * and its final 1052 entry carries no trailing comma, so appending an entry needs one added
-	 * there.
+	 * is built with 0945 and 0696 twice each and the 0005 E entry three times. As built, the
+	 * 0005 entries are therefore not one block headed by a single E. The later copies come from
+	 * repetidos; a table created without them replaces this array by the 74 other entries. The
+	 * 0006 run puts its E second, after 0097, and its final 1052 entry carries no trailing
+	 * comma, so appending an entry needs one added there.
 	 */
 	public AqItemPerfil tabla[] = {
 		new AqItemPerfil("0005","","","E"),
@@ -78,13 +93,13 @@
 		      
 		      new AqItemPerfil("0005","","1056","O") ,
 		      new AqItemPerfil("0005","","0990","O") ,
-		      new AqItemPerfil("0005","","0945","O") ,
+		      repetidos[0] , // 0945
 		      
 	
-		      new AqItemPerfil("0005","","","E") ,
-		      new AqItemPerfil("0005","","","E") ,
+		      repetidos[1] , // E
+		      repetidos[2] , // E
 		  	  new AqItemPerfil("0005","","0697","O"),
-		  	  new AqItemPerfil("0005","","0696","O"),
+		  	  repetidos[3], // 0696
 	    
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
 		      
@@ -120,8 +135,55 @@
 	   */
 	  public Tabla0001ANCONSCAJEROCOA()
 			  {
+			    this(false);
+			  }
+
+	  /**
+	   * With sinRepetidos set, tabla is first replaced by a copy without the repeated entries,
+	   * so the public field and the registered table always hold the same array.
+	   */
+	  public Tabla0001ANCONSCAJEROCOA(boolean sinRepetidos)
+			  {
+			    if (sinRepetidos)
+			    {
+			      tabla = quitarRepetidos();
+			    }
 			    // Hands over the array reference with the same byte 0 used by the other table
 			    // classes; the entries, not this call, are what make this table differ.
 			    setTabla(tabla,(byte)0);
 			  }
+
+	  /**
+	   * Returns the entries of tabla that are not in repetidos, in their present order.
+	   */
+	  private AqItemPerfil[] quitarRepetidos()
+			  {
+			    AqItemPerfil copia[] = new AqItemPerfil[tabla.length];
+			    int total = 0;
+			    for (int i = 0; i < tabla.length; i++)
+			    {
+			      if (!esRepetido(tabla[i]))
+			      {
+			        copia[total++] = tabla[i];
+			      }
+			    }
+			    AqItemPerfil unicos[] = new AqItemPerfil[total];
+			    System.arraycopy(copia, 0, unicos, 0, total);
+			    return unicos;
+			  }
+
+	  /**
+	   * Compares by reference, so the first occurrence of an entry is never taken for a repeat.
+	   */
+	  private boolean esRepetido(AqItemPerfil item)
+			  {
+			    for (int i = 0; i < repetidos.length; i++)
+			    {
+			      if (repetidos[i] == item)
+			      {
+			        return true;
+			      }
+			    }
+			    return false;
+			  }
 }
